In shareFacebook, the decision about who gets a share link is hard to read. A plain yes-or-no check on the user is spread over a chain of wrapped values that ends in a do-nothing branch, with the link building nested inside. Make the rule and the sharing step readable separately. Behaviour must stay the same: guests, a missing user or an unset guest flag still get no chooser.

The last part of shareFacebook answers one question, whether this is a registered user, and then starts one action. Today both sit in a single expression: Optional.of wraps Initialize.get(), two map calls reach the guest flag, a filter keeps only a false flag, and ifPresentOrElse receives the link-building code plus an empty lambda. The value that reaches that code is the flag itself, named b, and it is never used. The comment above has to explain how nulls fall out of the chain, which suggests the code does not say it clearly enough.

I want the rule written as an ordinary condition on the user, and the building of the link and chooser moved into a small private method with its own name. A lighter option is to keep the chain and swap ifPresentOrElse for ifPresent. That drops the empty lambda, but the unused flag and the implicit null handling remain, so the comment would still be doing the explaining. With a plain condition, the Optional and Root imports are no longer needed and go too; User stays, because the local variable is declared with it.

The delicate point is the guest flag. The existing comment allows for it being null, and map turns that into an empty Optional. Writing !user.isGuest() would unbox a null and crash where nothing happens now. Boolean.FALSE.equals(user.isGuest()) is true only for an actual false, and it compiles whether the getter returns the primitive or the wrapper. A null user is ruled out before the getter is called. A null Initialize is still a NullPointerException: calling getData on null for the click report throws it now, before Optional.of is reached, and the same call throws it afterwards.

Take a guest, where isGuest() gives true. Under the present chain the filter drops the value and the empty lambda runs; under the new condition FALSE.equals(true) is false and the method simply ends. For a registered user the flag is false: the filter passes it on and the link is requested with refCode, and the new condition is true and requests the same link with the same refCode. An unset flag gives an empty Optional today and a false condition afterwards, so no chooser opens in either case.

The order of work matters as well. The share text is still fetched before the guest check, and provideRepo().userId() is still read only once the user has passed it. The chooser keeps its "Share via" title and SHARE_REQUEST_CODE, and still opens from the link callback. A test should cover four users: registered, guest, missing, and one with an unset flag, expecting a link request only for the first. It should also pin the chooser's request code, since whatever handles the result probably depends on it.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import com.annimon.stream.Optional;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -21,7 +20,6 @@
 import net.zalvotix.androidresub.ZalvoTixApplication;
 import net.zalvotix.androidresub.data.DataModule;
 import net.zalvotix.androidresub.lobby.LobbyActivity;
-import net.zalvotix.androidresub.model.Root;
 import net.zalvotix.androidresub.model.common.User;
 import net.zalvotix.androidresub.model.initialize.Initialize;
 import net.zalvotix.androidresub.referral.FirebaseDynamicLinksController;
@@ -100,20 +98,25 @@
                 Initialize.get().getData().getGraphicById("facebook_share_win_image")));
 
         // The share text is computed before the guest check and becomes the link's referral code.
-        // Optional.of needs a non-null Initialize; a null user or a null guest flag empties the
-        // chain through map, and guests are filtered out, so in those cases nothing happens. The
-        // chooser opens later, from the link builder's callback.
         String refCode = InitializeUtil.getCashShareText();
 
-        // Only registered (non-guest) users get a share link.
-        Optional.of(Initialize.get())
-                .map(Root::getUser)
-                .map(User::isGuest)
-                .filter(b -> !b)
-                .ifPresentOrElse(b -> new FirebaseDynamicLinksController(DataModule.provideRepo().userId())
-                        .createFirebaseDeepLink(refCode,
-                                deepLink -> startActivityForResult(
-                                        Intent.createChooser(deepLink, "Share via"),
-                                        PrizeCongratsActivity.SHARE_REQUEST_CODE)), () -> {});
+        // Only registered (non-guest) users get a share link. A null user or a null guest flag
+        // does not count as registered, so nothing happens in those cases either.
+        User user = Initialize.get().getUser();
+        if (user != null && Boolean.FALSE.equals(user.isGuest())) {
+            openShareLinkChooser(refCode);
+        }
+    }
+
+    /**
+     * Builds the share link for the given referral code and opens a chooser for it. The chooser
+     * opens later, from the link builder's callback.
+     */
+    private void openShareLinkChooser(String refCode) {
+        new FirebaseDynamicLinksController(DataModule.provideRepo().userId())
+                .createFirebaseDeepLink(refCode,
+                        deepLink -> startActivityForResult(
+                                Intent.createChooser(deepLink, "Share via"),
+                                SHARE_REQUEST_CODE));
     }
 }
